A body-composition reading carries total weight and lean body weight, but there is no way to ask it for the fat mass, the weight that is not lean. Anyone wanting to show that figure has to work it out and handle missing values alone. Let the reading give its fat mass on request, with null when the two weights cannot yield a sensible answer. Stored values stay untouched.

The bean stores one reading and hands it back, and its header says outright that it does no calculation. So a screen that wants fat mass has to fetch weight and lean body weight, check both for null because they are boxed, and subtract. Every place that does this also has to decide what to do with a half-filled reading. BluetoothLeConnection sets each measure separately from one scale item, so a bean with a weight but no lean body weight is quite possible.

I derive the figure from weight minus leanBodyWeight. The body fat rate looks like an alternative input, but using it means assuming whether the scale reports 22 or 0.22 for the same person, and nothing in a bare Double settles that. The subtraction only needs both weights to be in the same unit, which is probably kilograms for both. I also don't want a stored field with its own setter: it could disagree with the two weights after one of them changes, whereas computing on each call always follows the current values.

The name matters a little. I call it calculateBodyFatMass rather than giving it a get prefix, so that a mapper which turns getters into properties does not start emitting an extra value, and so that readers know it is not something the scale sent. One thing still has to be checked: the bean is serializable, and a new public method shifts the default serialVersionUID if none is declared. If serialized readings are kept across app versions anywhere, that needs attention before release.

The setters accept anything, so the method has to judge its inputs itself. If either weight is null, the answer is null. A lean body weight of zero or less is no real measurement, and a scale probably sends zero when it could not measure composition; plain subtraction would then report the whole body as fat. A lean body weight above the total would give a negative mass. Both cases return null, in line with null already meaning a missing value. I write the condition as the range that is accepted, so a NaN in either weight fails the comparison and ends in null too. Equal positive weights pass and give 0.0.

With weight 60.5 and lean body weight 48.25, a caller today can only read those two numbers back; the new method returns 12.25. With weight 60.5 and lean body weight 0.0, it returns null instead of 60.5. A test should pin both of those, each weight missing in turn, lean above total, and equal weights. It should also change one weight after a first call and expect the second result to follow, and compare with a small tolerance where the decimals are not exact in binary. The header comment has to change as well, since its claim of no calculation stops being true.

@@ -1,6 +1,8 @@
 /*
- * Holds one body-composition reading as a plain serializable data holder, with no calculation and
- * no range checks. Values go in through setters and come out through getters or toString. Most
+ * Holds one body-composition reading as a plain serializable data holder, with no range checks on
+ * what is stored. The only calculated value is the body fat mass, which is worked out from the
+ * stored weights on each call and never kept.
+ * Values go in through setters and come out through getters or toString. Most
  * measures are boxed Double or Integer, so null marks a value that was never set. BMR and
  * heartRate are primitive ints and start at -1 instead, since an int cannot be null. Setters store
  * whatever they receive, including null or negative values.
@@ -211,6 +213,25 @@
 
     public void setLeanBodyWeight(Double leanBodyWeight) {
         this.leanBodyWeight = leanBodyWeight;
+    }
+
+    /**
+     * Works out the body fat mass as weight minus lean body weight, in the unit both were stored
+     * in. The result follows the current values and is not stored.
+     *
+     * Returns null when either weight is missing, when the lean body weight is not above zero, or
+     * when it is greater than the total weight, since no sensible fat mass follows from those. The
+     * name has no get prefix because this is not a value reported by the scale.
+     */
+    public Double calculateBodyFatMass() {
+        if (weight == null || leanBodyWeight == null) {
+            return null;
+        }
+        // Stated as the accepted range, so that NaN in either weight also ends in null.
+        if (leanBodyWeight > 0 && leanBodyWeight <= weight) {
+            return weight - leanBodyWeight;
+        }
+        return null;
     }
 
     public Double getMuscleMass() {
